Family notices show their texts in the wrong slots: the long sentence with the child's name comes out as the title, and the short fixed heading comes out as the body. Each should appear where it belongs. The wording rules are also hard to maintain, because the same command codes are tested in two separate chains, one for headings and one for sentences, so a new notice can easily get one and miss the other. Give each supported command a single definition covering both texts. Wording, codes and the handling of unknown or unparsable messages stay as they are.

The visible fault sits in the constructor. titleLazy wraps buildContent and contentLazy wraps buildTitle, which is the wrong way round by every name involved. buildContent is documented as picking a body string, and buildTitle returns resources such as msg_beyond_geofencing_title. So whatever reads titleLazy receives a full sentence with a nickname in it, and whatever reads contentLazy receives a fixed heading. Nothing nearby suggests this is deliberate.

Exchanging the two method references would cure that symptom alone. I want to go further, because the structure makes this sort of slip easy. The knowledge of what a notice says is split: buildTitle compares getCommand() with "1005", "1004" and "1003", and buildContent repeats the same three comparisons around much longer branches. Nothing ties a heading to its sentence except the literal typed twice.

The consequence is practical. Somebody who supports another command has to extend both chains, and forgetting one gives a notice with a heading and a null body, or the reverse. The compiler has no opinion on that. buildContent has also grown into a method with three unrelated jobs, with the inactivity wording nested at the bottom, so it is hard to see which fields of the message belong to which notice.

I therefore want one definition per command. A private enum, NoticeKind, holds the command string, the title resource and a reference to the method that builds the body. Its constructor takes all three, so a kind without a title or without a body builder does not compile. Finding the kind from the command happens in one lookup, fromCommand, which returns null when nothing matches.

A switch on the command in both methods would be shorter, but it would still be two lists to keep in step, and a switch on a null string throws, while TextUtils.equals simply answers false. Separate processor classes per command would be the other direction. That does not fit how the program picks processors: this class is registered under the single key "PARENT_CONTROL_INFO", so one class has to serve all three commands. Its name and its two-string constructor stay put for the same reason.

For the body reference I prefer a tiny private interface, BodyBuilder, over java.util.function.BiFunction. On Android that type is only present from API 24 unless the build desugars it, and I would have to check the build settings to know. The interface costs a few lines and also names its arguments, the processor and the nickname.

The kind is resolved once in the constructor, right before the two providers are created, and kept in a final field. When the message cannot be parsed msgEntity is null and noticeKind becomes null as well. That lets buildTitle and buildContent test a single thing, since a non-null kind implies a parsed message. The three body methods can then read msgEntity directly, because they are reached only through a kind. The comment next to gsonToBean, which says each method checks msgEntity itself, has to be reworded accordingly.

Take a geofence message with command "1005", a geofence name of "School" and an empty address. Under the present wiring titleLazy yields the msg_notice_locate_failed sentence filled with the nickname and "School", and contentLazy yields msg_beyond_geofencing_title. With the new wiring titleLazy yields msg_beyond_geofencing_title and contentLazy yields the sentence, with the same resource and the same arguments in the same order. If the address is filled in, msg_notice_locate is used with the address as third argument, as it is now.

A second example shows an edge worth preserving. With command "1003" and a getNoOperationTime() of 0, the duration text is empty and buildContent returns null, while buildTitle still returns msg_no_action_reminder. Today that means a null title with the heading sitting in the body slot. Afterwards the heading is the title and the body is null. I keep that null, since inventing a sentence for zero minutes is a separate decision.

The fraud command has a similar corner. For "1004" the type decides the sentence: "1" names the app, "2" and "3" name the phone number in a message text and a call text. Any other type has a heading but no sentence. That is why I do not fold the type into NoticeKind as extra constants: a kind keyed on both values would fail to match an unfamiliar type, and the heading would vanish too. Keeping one FRAUD kind and letting its body method look at the type preserves the heading.

One small side effect changes. At present buildContent calls getNickName before it looks at the command, so even an unknown command causes that call. With the kind tested first, an unknown command returns null straight away and the nickname is never asked for. The result is still null. For the three known commands the nickname is still obtained before the body is worded, including the zero-minute case.

The inactivity body keeps its details: the generic msg_widget_device label gives way to the bound account's device name when that is non-empty, and the address decides between msg_notice_no_operated_with_device and the empty-address variant. I rename the local msg to duration, because in a method about a message the old name reads as the payload. The class comment also needs to say that the command selects a kind.

What still has to be checked is the consumer of these two texts. If some screen already compensates by reading the title as the body, it would now be reversed again. I think that is unlikely, since such a workaround would probably break every other processor feeding the same screen, but it deserves a look before release.

Tests should pin the slot as well as the string. For each of the three commands, assert that the title is the fixed heading and the body is the sentence, with and without an address where that matters. For "1004", cover types "1", "2", "3" and an unfamiliar one, which must give a heading and a null body. Zero minutes for "1003" should do the same. Finally, an unknown command and an unparsable payload should give null for both, without an exception.

@@ -2,10 +2,11 @@
  * Turns one JSON family notification message into what a notification entry shows: title, body
  * text, avatar hint, avatar resource and icon bitmap, plus a click handler that opens
  * MainActivity. The constructor parses the message once into msgEntity and looks up the bound
- * account, and the getters read those two shared values instead of parsing again. Text is chosen
- * by the command string ("1003", "1004" or "1005"), and for "1004" also by the entity's type
- * string; any other command gives null text. Text is built on demand through LazyProvider wrappers
- * rather than in the constructor.
+ * account, and the getters read those two shared values instead of parsing again. The command
+ * string ("1003", "1004" or "1005") selects a NoticeKind, which holds the title and the way the
+ * body is built; for "1004" the body also depends on the entity's type string. Any other command
+ * gives null text. Text is built on demand through LazyProvider wrappers rather than in the
+ * constructor.
  */
 package com.hihonor.parentcontrol.parentaar.ui.processor;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hihonor.parentcontrol.parentaar.AppContextHolder;
 import com.hihonor.parentcontrol.parentaar.R;
@@ -35,11 +37,56 @@
  */
 public class ParentControlInfoProcessor2 extends MsgInfoProcessor {
     /**
+     * The notices this processor can word. Each one ties the command string of the message to its
+     * title and to the method that builds its body.
+     */
+    private enum NoticeKind {
+        NO_OPERATION("1003", R.string.msg_no_action_reminder,
+                ParentControlInfoProcessor2::buildNoOperationBody),
+        FRAUD("1004", R.string.msg_fraud_reminder,
+                ParentControlInfoProcessor2::buildFraudBody),
+        GEOFENCE("1005", R.string.msg_beyond_geofencing_title,
+                ParentControlInfoProcessor2::buildGeofenceBody);
+
+        private final String command;
+        @StringRes
+        private final int titleRes;
+        private final BodyBuilder bodyBuilder;
+
+        NoticeKind(String command, @StringRes int titleRes, BodyBuilder bodyBuilder) {
+            this.command = command;
+            this.titleRes = titleRes;
+            this.bodyBuilder = bodyBuilder;
+        }
+
+        @Nullable
+        static NoticeKind fromCommand(String command) {
+            for (NoticeKind kind : values()) {
+                if (TextUtils.equals(kind.command, command)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of one notice kind; null means there is no body to show.
+     */
+    private interface BodyBuilder {
+        String build(ParentControlInfoProcessor2 processor, String nickName);
+    }
+
+    /**
      * Application context from AppContextHolder, used for every string and plural lookup; onClick
      * uses the context passed to it instead.
      */
     private final Context context;
     private final FamilyNotifyMsgEntityTemp msgEntity;
+    /**
+     * Null when the message failed to parse or its command is unknown; otherwise msgEntity is set.
+     */
+    private final NoticeKind noticeKind;
     private final Provider2<String> titleLazy;
     private final Provider2<String> contentLazy;
     private final String familyId;
@@ -49,8 +96,8 @@
      */
     public ParentControlInfoProcessor2(String msg, String msgId) {
         super(msg, msgId);
-        // gsonToBean may yield null for input it cannot parse, so each method below checks
-        // msgEntity for null before reading it.
+        // gsonToBean may yield null for input it cannot parse. noticeKind is null in that case
+        // too, so the body methods, which are reached only through it, can read msgEntity freely.
         msgEntity = GsonUtil2.gsonToBean(msg, FamilyNotifyMsgEntityTemp.class);
         context = AppContextHolder.getContext();
         if (msgEntity != null) {
@@ -60,8 +107,9 @@
                     msgEntity.getImId());
         }
 
-        titleLazy = new LazyProvider<>(this::buildContent);
-        contentLazy = new LazyProvider<>(this::buildTitle);
+        noticeKind = msgEntity == null ? null : NoticeKind.fromCommand(msgEntity.getCommand());
+        titleLazy = new LazyProvider<>(this::buildTitle);
+        contentLazy = new LazyProvider<>(this::buildContent);
         // Copied out of the entity so onClick can test it without touching msgEntity.
         familyId = msgEntity == null ? null : msgEntity.getFamilyId();
     }
@@ -130,58 +178,68 @@
     }
 
     /**
-     * Picks a body string by command and fills it with the display name from getNickName. For
-     * "1005" an empty address selects the locate-failed text, which leaves the address out. For
-     * "1004" type "1" names the app, types "2" and "3" name the phone number, and any other type
-     * falls through to null.
+     * Builds the body of the current notice with the display name from getNickName, or returns
+     * null when there is no notice kind.
      */
     private String buildContent() {
-        if (msgEntity == null) {
+        if (noticeKind == null) {
             return null;
         }
-
-        String nickName = getNickName();
-        if (TextUtils.equals(msgEntity.getCommand(), "1005")) {
-            if (TextUtils.isEmpty(msgEntity.getAddress())) {
-                return context.getString(R.string.msg_notice_locate_failed, nickName,
-                        msgEntity.getGeofenceName());
-            } else {
-                return context.getString(R.string.msg_notice_locate, nickName,
-                        msgEntity.getGeofenceName(), msgEntity.getAddress());
-            }
-        } else if (TextUtils.equals(msgEntity.getCommand(), "1004")) {
-            if (TextUtils.equals(msgEntity.getType(), "1")) {
-                return context.getString(R.string.msg_notice_fraud_app, nickName,
-                        msgEntity.getAppName());
-            } else if (TextUtils.equals(msgEntity.getType(), "2")) {
-                return context.getString(R.string.msg_notice_fraud_message, nickName,
-                        msgEntity.getPhoneNumber());
-            } else if (TextUtils.equals(msgEntity.getType(), "3")) {
-                return context.getString(R.string.msg_notice_fraud_call, nickName,
-                        msgEntity.getPhoneNumber());
-            }
-        } else if (TextUtils.equals(msgEntity.getCommand(), "1003")) {
-            // noOperationTime is cast to int minutes; zero makes formatDuration return "" and this
-            // method return null, so no text is shown.
-            String msg = formatDuration(context, (int) msgEntity.getNoOperationTime());
-            if (TextUtils.isEmpty(msg)) {
-                return null;
-            }
-            // Generic device label, replaced by the bound account's device name when that is
-            // non-empty.
-            String deviceName = context.getString(R.string.msg_widget_device);
-            if (boundUser != null && !TextUtils.isEmpty(boundUser.getDeviceName())) {
-                deviceName = boundUser.getDeviceName();
-            }
-            if (!TextUtils.isEmpty(msgEntity.getAddress())) {
-                return context.getString(R.string.msg_notice_no_operated_with_device, nickName, msg,
-                        deviceName, msgEntity.getAddress());
-            } else {
-                return context.getString(R.string.msg_notice_no_operated_empty_address_with_device,
-                        nickName, msg, deviceName);
-            }
+        return noticeKind.bodyBuilder.build(this, getNickName());
+    }
+
+    /**
+     * An empty address selects the locate-failed text, which leaves the address out.
+     */
+    private String buildGeofenceBody(String nickName) {
+        if (TextUtils.isEmpty(msgEntity.getAddress())) {
+            return context.getString(R.string.msg_notice_locate_failed, nickName,
+                    msgEntity.getGeofenceName());
+        }
+        return context.getString(R.string.msg_notice_locate, nickName,
+                msgEntity.getGeofenceName(), msgEntity.getAddress());
+    }
+
+    /**
+     * Type "1" names the app, types "2" and "3" name the phone number, and any other type has no
+     * body.
+     */
+    private String buildFraudBody(String nickName) {
+        if (TextUtils.equals(msgEntity.getType(), "1")) {
+            return context.getString(R.string.msg_notice_fraud_app, nickName,
+                    msgEntity.getAppName());
+        } else if (TextUtils.equals(msgEntity.getType(), "2")) {
+            return context.getString(R.string.msg_notice_fraud_message, nickName,
+                    msgEntity.getPhoneNumber());
+        } else if (TextUtils.equals(msgEntity.getType(), "3")) {
+            return context.getString(R.string.msg_notice_fraud_call, nickName,
+                    msgEntity.getPhoneNumber());
         }
         return null;
+    }
+
+    /**
+     * Names the idle time, the device and, when it is known, the address.
+     */
+    private String buildNoOperationBody(String nickName) {
+        // noOperationTime is cast to int minutes; zero makes formatDuration return "" and this
+        // method return null, so the notice has no body.
+        String duration = formatDuration(context, (int) msgEntity.getNoOperationTime());
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        // Generic device label, replaced by the bound account's device name when that is
+        // non-empty.
+        String deviceName = context.getString(R.string.msg_widget_device);
+        if (boundUser != null && !TextUtils.isEmpty(boundUser.getDeviceName())) {
+            deviceName = boundUser.getDeviceName();
+        }
+        if (TextUtils.isEmpty(msgEntity.getAddress())) {
+            return context.getString(R.string.msg_notice_no_operated_empty_address_with_device,
+                    nickName, duration, deviceName);
+        }
+        return context.getString(R.string.msg_notice_no_operated_with_device, nickName, duration,
+                deviceName, msgEntity.getAddress());
     }
 
     /**
@@ -215,17 +273,7 @@
      * failed to parse.
      */
     private String buildTitle() {
-        if (msgEntity == null) {
-            return null;
-        }
-        if (TextUtils.equals(msgEntity.getCommand(), "1005")) {
-            return context.getString(R.string.msg_beyond_geofencing_title);
-        } else if (TextUtils.equals(msgEntity.getCommand(), "1004")) {
-            return context.getString(R.string.msg_fraud_reminder);
-        } else if (TextUtils.equals(msgEntity.getCommand(), "1003")) {
-            return context.getString(R.string.msg_no_action_reminder);
-        }
-        return null;
+        return noticeKind == null ? null : context.getString(noticeKind.titleRes);
     }
 
     /**
